The passcode change screen crashes while opening if the saved wallpaper index is larger than the list of wallpapers it knows. Only negative values are treated as "no wallpaper" today. Any index that has no matching image should keep the default background instead of crashing.

When the view is set up, the code reads `AppSettings.getBackgroundIndex(getContext())` and uses it directly as an index into `backgroundImages` whenever it is at least 0. The array holds twelve drawables, so valid positions are 0 through 11. The check has only a lower bound. A stored index of 12 or more goes straight to `backgroundImages[12]` or beyond, which throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`. That takes down the fragment before the keypad or the title exists.

The stored value belongs to a shared setting, and this class does not control how it is written. It is probably set by a wallpaper picker elsewhere, so this screen cannot assume the value fits its own array. I want the lookup to depend on the array itself, not on a hard-coded 11. The bound then stays correct if drawables are later added or removed. I could clamp large values to the last image, but that would show a wallpaper the user never chose. Falling back to the layout default matches how -1 is already handled. It also avoids changing or rewriting the stored setting, which other screens may rely on.

The setting is also read twice today, once for the test and once for the lookup. I read it once into a local variable so the check and the use cannot disagree. The range test goes into a small private helper between `setupBackButton` and `createController`. It compares against `backgroundImages.length`. The comment above the block describes 0 to 11, so I extend it to say that any other stored value also keeps the default.

Examples: with a stored index of 5, both the present and the new code set drawable s6. With -1, both skip the call and keep the layout background. With 12, the present code throws, and the new code skips `setBackground` and continues to create the title and the controller. A test should cover -1, 0, 11, 12 and a large value. Only 0 and 11 should change the background, and none of them should throw.

@@ -57,9 +57,10 @@
         if (showBack)
             setupBackButton();
         // No wallpaper (-1) keeps the layout default. Indexes 0 to 11 choose from
-        // backgroundImages.
-        if (AppSettings.getBackgroundIndex(getContext())>=0){
-            view.setBackground(getResources().getDrawable(backgroundImages[AppSettings.getBackgroundIndex(getContext())]));
+        // backgroundImages; any other stored value also keeps the layout default.
+        int backgroundIndex = AppSettings.getBackgroundIndex(getContext());
+        if (isValidBackgroundIndex(backgroundIndex)) {
+            view.setBackground(getResources().getDrawable(backgroundImages[backgroundIndex]));
         }
         titleView = view.findViewById(R.id.title);
 
@@ -118,6 +119,14 @@
         }
 
     }
+    /**
+     * True only for positions that exist in backgroundImages; a stored index past its end would
+     * otherwise throw while the view is being set up.
+     */
+    private boolean isValidBackgroundIndex(int index) {
+        return index >= 0 && index < backgroundImages.length;
+    }
+
     @Override
     protected PasscodeController createController() {
         return new LovePasscodeController(getView());
